When a build fails, the error output can only be read on the run screen. Let the user long-press that output to copy it to the clipboard, with a short confirmation, so it can be pasted into a search or a message. Empty output copies nothing.

The run screen looks up its views and keeps stderrView as the place where build errors go. At that point it is only a text view to be filled: no touch handling is attached where it is looked up. A user who wants to search for a compiler error or send it to someone probably has to retype it or take a screenshot, which is poor for long file paths and symbol names.

A long press is the lightest way in. A separate copy button would need a change to the layout and would take space from the error text, while the platform's clipboard service needs only two imports. Another option is to make the text selectable, but selecting a long multi-line output by hand is fiddly, and the usual need is the whole thing. I copy what the view holds at the moment of the press instead of going back to the stored build state, so the user gets exactly what is on the screen.

Take a view holding "error: ';' expected". Today a long press on it runs no code of this activity. With the handler, that same string lands on the clipboard as plain text and a toast says "Error output copied". With "" or only blank lines in the view, the handler returns false and leaves the clipboard alone, so a stray press during a clean build does not wipe out something the user copied earlier.

Returning true after a copy marks the press as handled. If the layout already makes this view selectable, that would take the place of starting a selection, so the layout still has to be checked. Very large output could exceed what the clipboard service accepts, though build errors are probably far smaller than that. A test should pin down both cases: non-empty text is copied unchanged and the press is consumed, while blank text leaves the previous clip in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,6 +219,21 @@
 
         statusView = (TextView) findViewById(R.id.status);
         stderrView = (TextView) findViewById(R.id.stderr);
+        // A long press copies the error output as shown. Blank output is not copied, so the
+        // current clipboard content is kept.
+        stderrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = stderrView.getText().toString();
+                if (text.trim().isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build errors", text));
+                Toast.makeText(RunActivity.this, "Error output copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         stdoutView = (TextView) findViewById(R.id.stdout);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         cancelButton = (Button) findViewById(R.id.cancel);
